The playback test picks three settings in the menu and, after a relaunch, checks only that the chosen options are marked. It would also pass if those options were already selected beforehand, or if the menu did not show a choice until the next launch. Have the test confirm that each pick is a real change and is shown at once, without disturbing the other picks.

The test opens the settings menu, clicks 软解, VLC and 上一个频道 one after another, and then destroys the activity. Nothing between the clicks and the teardown looks at the menu. The only look at the ● marker comes after the second start, where `containsAll` requires "● 软解", "● VLC" and "● 上一个频道" to be among the texts. That proves the end state, but not that the clicks led to it.

Two faults can hide there. If 软解 were already the selected option when the menu opens, clicking it would change nothing and the final check would still hold, so the survival of a changed setting would go untested for that group. And if the menu stored a choice but did not move the marker until the next launch, the user would see a dead button while the test stayed green. The stored values are probably checked separately through `PlaybackPrefs`, but that would not reveal either fault.

I want the same question asked three times: before any click, after each click, and after the relaunch. So I keep the three option labels in `chosenSettings` and let `markedSettings` return those labels whose "● " form is in the given texts, in click order. Comparing lists also gives a more useful failure than `assertTrue` on `containsAll`, because the message shows which options are marked. I take the texts as a `Collection<String>`, since `containsAll` and a membership test need nothing more. I do not demand that these are the only marked texts on the screen: other groups may have their own selected options, and this test makes no claim about them.

With a healthy menu, `markedSettings` gives an empty list before the first click, then 软解 alone, then 软解 and VLC, then all three. Suppose instead that VLC is already selected at the start. The present lines click it, relaunch, find "● VLC" and pass, while the new ones fail at once, because the list holds VLC where an empty one is expected. Suppose a click on VLC clears the mark on 软解. The list is then VLC alone, which never equals the expected two entries, so the wait cannot succeed. At present such a loss is noticed only after the teardown, if at all, with no hint of which click caused it.

The check for an empty list could pass for the wrong reason if the settings had not been drawn yet, so I first wait for the 软解 label to appear. After each click I use `waitFor` rather than an immediate assertion, because the menu may need a moment to redraw. The clicks keep their order and labels, so what the relaunch has to restore is the same as before. The check after the relaunch is no weaker: all three marked labels must still be present, and the comparison with `chosenSettings` fails if any is missing.

@@ -52,9 +52,17 @@
 
         ui.key(android.view.KeyEvent.KEYCODE_MENU)
         ui.click("设置")
-        ui.click("软解")
-        ui.click("VLC")
-        ui.click("上一个频道")
+        // Clicking an option that is already selected would prove nothing, so none of the three
+        // may carry the marker yet. The wait makes sure the settings are on screen first.
+        ui.waitText(chosenSettings.first())
+        assertEquals(emptyList<String>(), markedSettings(ui.texts()))
+        chosenSettings.forEachIndexed { index, option ->
+            ui.click(option)
+            // Each click must mark its own option at once and leave the other two as they were.
+            ui.waitFor("marker on $option") {
+                markedSettings(ui.texts()) == chosenSettings.take(index + 1)
+            }
+        }
         // Destroying the activity ends this session so the next Ui.start acts as a new launch.
         ui.controller.pause().stop().destroy()
 
@@ -67,7 +75,15 @@
         assertFalse(again.has("重试"))
         again.key(android.view.KeyEvent.KEYCODE_MENU)
         again.click("设置")
-        // The ● marker flags the selected option in each settings group.
-        assertTrue(again.texts().containsAll(listOf("● 软解", "● VLC", "● 上一个频道")))
+        assertEquals(chosenSettings, markedSettings(again.texts()))
     }
+
+    // The options the test selects, one per settings group, in the order it clicks them.
+    private val chosenSettings = listOf("软解", "VLC", "上一个频道")
+
+    // The ● marker flags the selected option in each settings group. This returns the chosen
+    // options that carry it in the given screen texts, in click order; options the test does not
+    // choose are ignored.
+    private fun markedSettings(texts: Collection<String>): List<String> =
+        chosenSettings.filter { "● $it" in texts }
 }
